When a new search is subscribed, the tap validates the screen, but only the id and search query are held while the stored searches are counted. The criteria, sellers and category are read from the screen again once the count arrives. If the user edits a field in between, the app saves something that was never checked, for example a search without its price range. A subscription should always be saved exactly as the screen stood at the tap, with later edits ignored. Messages, their order, the limit check and the resulting criteria should otherwise stay as they are.

The weak point is the gap between onSubscribeClick and createSubscription. The click handler runs validateSubmission and then takes two values, subscriptionId and searchQuery, into locals, with a comment saying that the later callback uses them even if the view changes meanwhile. That comment is right about those two values and about nothing else. For an id of -1 the handler starts searchRepository.count(false), and only when the result arrives does onLimitChecked call createSubscription, which goes back to the view for everything else.

What createSubscription reads late is most of the search. It starts its builder from getView().getSubscription(), calls buildFilters, which asks the view for twelve inputs, and then takes getSellers and getCategoryInfo. So the name comes from the moment of the tap and the contents come from the moment the count lands. The checks have run against the first moment only.

A concrete case shows the damage. The id is -1, the keyword is lamp, the minimum price is 5 and the maximum is 20. Validation passes, because both bounds are set and 5 is below 20. While the count is pending the user changes the maximum to 3. Under the present lines the criteria are built from 5 and 3, the condition minPrice < maxPrice is false, and no PriceCriteria is added. The search is stored with no price limit at all, and the wrong_price message that this range deserves never appears. Under the new lines the criteria come from the values held at the tap, so the saved search contains PriceCriteria(5, 20).

Keywords fail in the same way. If the first keyword is cleared to an empty string during the wait, the item-name criterion is still added, because it always is, but it now holds only the empty string. The result is a subscription whose name is the old query and whose keyword is blank, which is the state hasMissingKeywords exists to refuse. With the inputs held from the tap, the criterion keeps lamp.

A search that already has an id does not suffer from this, since createSubscription is then called directly from the click handler. It is only the branch with the asynchronous count that mixes two moments. I still want both branches to go through the same path, so that there is a single answer to the question of which state gets stored.

One option is to validate again inside onLimitChecked. I reject it: it would show an error for a tap the user made earlier, and a change that happens to be valid would still be stored without having been asked for. Blocking the screen during the count would need something new from the view, and the problem can be solved inside the presenter. Holding the state of the tap is also what the existing comment already promises for two of the values, so I am extending an intention that is there.

The smallest version would build the subscription before the count and leave the rest alone. I go a step further and introduce a private SearchForm that reads the inputs once. Validation takes it, and buildFilters takes the same object, so the checked state and the stored state are the same by construction and do not depend on two sets of view calls agreeing. It also removes the method with twelve positional parameters, where two Float arguments and several raw List arguments sit next to each other and could be swapped without the compiler objecting.

The sellers, the category and the base subscription do not go into the form, because no check depends on them. They are read in buildSubscription, which now runs inside the click handler before the count begins. The asynchronous callback therefore receives a finished DealSubscription and has nothing left to ask the view for except to show the limit screen. The price is that a subscription is assembled and thrown away when the limit is reached, which is only a little object building.

The lists need some care. A form that merely kept the references returned by the view would still follow later changes if the view hands out its live lists and a criterion keeps the list it is given. I don't know that either happens, so SearchForm copies the keywords, excluded keywords and conditions. The present code already calls size on the excluded keywords and passes the conditions to a helper in every mode while building criteria, so copying these asks nothing new of the view whenever criteria get built.

Aspect filters are different. Today their size is only looked at when filtering is enabled, so a view that returns null with filtering off works. Copying unconditionally would turn that into a failure. The form therefore reads and copies them only when filterEnabled is true and otherwise holds an empty list, which the disabled branch never looks at. The empty ConditionCriteria is still added in that branch.

The screen-facing questions such as hasKeywords have to keep answering for the live screen. I don't want them to build a whole form, since they may be asked while other inputs are not ready. The rule itself should not exist twice either, so containsKeywords and includesConditions become small static predicates used both by the live methods and by the checks on the form. One slight difference follows: hasIncludeConditions now fetches the conditions even when the mode is not INCLUDE, while its result stays the same.

The remaining entry points follow the same pattern. onExtraFilterClick and onCategoryClick capture a form after the attachment check, test it for missing keywords and build their filters from it. onUpdateClick captures one for its criteria and still does no validation. What a view can notice is that its inputs are now read even when a check then stops the action. onUpdateClick already reads all of them without any check, so the getters are probably safe to call in any state.

Several things must not move. The order of the checks stays missing keywords, excluded keywords, subscription name, price. The comparison in onLimitChecked stays greater than or equal, so with a limit of 5 a count of 5 still shows the limit screen. The order of criteria is unchanged, and a single price bound is still dropped when filters are built without full validation. The save still chains behind observeTutorialById; it only takes the id from the subscription, where buildSubscription has just set it.

The tests that matter hold the count back. With a fake view and a count that is released by hand, I tap subscribe with prices 5 and 20, change the maximum to 3 and the keyword to an empty string, then release a count below the limit. The subscription passed to save should contain the range 5 to 20 and the old keyword. A second test should mutate the very list instance the view returned, to pin the copying. A third should return null aspect filters with filtering disabled and expect the search to be saved normally.

@@ -2,8 +2,9 @@
  * Drives the search-subscription screen: it reads every search setting from the attached
  * SearchView2, turns them into a list of DealCriteria, and either opens a result screen with that
  * list or saves it as a DealSubscription. Saving first runs validateSubmission. For a new search
- * whose id is -1, it then compares the stored count with limitProvider before createSubscription
- * builds the subscription and saves it on the background schedulers. After the save,
+ * whose id is -1, it then compares the stored count with limitProvider before storeSubscription
+ * saves it on the background schedulers. The subscription is built from the screen as it is at the
+ * click: one SearchForm feeds both the validation and the criteria. After the save,
  * onSubscriptionSaved logs analytics, stores the chosen location and SynoRo format as preference
  * defaults and shows the result. onExtraFilterClick, onCategoryClick and onSubscribeClick return
  * early when no view is attached.
@@ -115,17 +116,17 @@
    * at a time: missing keywords, then the excluded-keywords case, then an empty subscription name,
    * then the price range. It returns true only when all of them pass.
    */
-  private boolean validateSubmission() {
-    if (hasMissingKeywords()) return false;
-
-    if (hasExcludedKeywordsWarning()) return false;
-
-    if (getView().getSubscriptionName().equals("")) {
+  private boolean validateSubmission(SearchForm form) {
+    if (hasMissingKeywords(form)) return false;
+
+    if (hasExcludedKeywordsWarning(form)) return false;
+
+    if (form.subscriptionName.equals("")) {
       getView().showError(R.string.no_subscription_name);
       return false;
     }
 
-    if (isPriceRangeInvalid()) {
+    if (isPriceRangeInvalid(form)) {
       getView().showError(R.string.wrong_price);
       return false;
     }
@@ -137,8 +138,10 @@
    * Rejects the case where INCLUDE conditions stand in for keywords while excluded keywords are
    * set. The same combination makes isSearchValid false.
    */
-  private boolean hasExcludedKeywordsWarning() {
-    if (hasIncludeConditions() && !hasKeywords() && hasExcludedKeywords()) {
+  private boolean hasExcludedKeywordsWarning(SearchForm form) {
+    if (includesConditions(form.filterMode, form.conditions)
+        && !containsKeywords(form.keywords)
+        && form.excludedKeywords.size() > 0) {
       getView().showInfo(R.string.empty_item_name_no_excluded_info, true);
       return true;
     }
@@ -149,8 +152,9 @@
    * True when there is neither a keyword nor an INCLUDE condition. It shows the long info message
    * itself, so callers only need to return.
    */
-  private boolean hasMissingKeywords() {
-    if (!hasKeywords() && !hasSearchInput()) {
+  private boolean hasMissingKeywords(SearchForm form) {
+    if (!containsKeywords(form.keywords)
+        && !includesConditions(form.filterMode, form.conditions)) {
       getView().showInfo(R.string.empty_item_name_info, true);
       return true;
     }
@@ -166,9 +170,9 @@
   }
 
   // Only a full range with min below max is valid; a single bound is rejected
-  private boolean isPriceRangeInvalid() {
-    Float minPrice = getView().getMinPrice();
-    Float maxPrice = getView().getMaxPrice();
+  private boolean isPriceRangeInvalid(SearchForm form) {
+    Float minPrice = form.minPrice;
+    Float maxPrice = form.maxPrice;
     if (minPrice != null && maxPrice != null) {
       //noinspection RedundantIfStatement
       if (minPrice >= maxPrice) {
@@ -184,12 +188,12 @@
    * With a limit of 5, a count of 5 shows the limit screen and a count of 4 goes on to create the
    * search.
    */
-  private void onLimitChecked(long subscriptionId, String searchQuery, Long subscriptionsCount) {
+  private void onLimitChecked(DealSubscription subscription, Long subscriptionsCount) {
     if (subscriptionsCount >= limitProvider.getCount()) {
       getView().showLimitReached();
 
     } else {
-      createSubscription(subscriptionId, searchQuery);
+      storeSubscription(subscription);
     }
   }
 
@@ -236,7 +240,13 @@
         .build());
   }
 
-  private void createSubscription(long subscriptionId, String searchQuery) {
+  /**
+   * Assembles the subscription to store. It runs before the asynchronous count, so a screen that
+   * changes while the count is pending does not change what is saved.
+   */
+  private DealSubscription buildSubscription(long subscriptionId,
+                                             String searchQuery,
+                                             SearchForm form) {
     // Starts from the view's current subscription so its other settings carry over, but drops its
     // criteria and plugin extras, which are then rebuilt from the current screen state. The name
     // becomes the search query.
@@ -248,7 +258,7 @@
 
     // buildFilters returns a raw List, so each entry is cast to DealCriteria; getSellers entries
     // are likewise cast to PluginExtra.
-    Stream.of(buildFilters())
+    Stream.of(buildFilters(form))
         .forEach(criteria -> subscriptionBuilder.addCriteria((DealCriteria) criteria));
 
     Stream.of(getView().getSellers())
@@ -256,11 +266,13 @@
 
     subscriptionBuilder.setCountry(getView().getCategoryInfo());
 
-    final DealSubscription subscription = subscriptionBuilder.build();
-
+    return subscriptionBuilder.build();
+  }
+
+  private void storeSubscription(DealSubscription subscription) {
     // The save runs only after the search's stored deals are removed; onSubscriptionSaved then runs on the
     // observeOn scheduler.
-    Disposable disposable = subscriptionRepository.observeTutorialById(subscriptionId)
+    Disposable disposable = subscriptionRepository.observeTutorialById(subscription.getId())
         .andThen(searchRepository.save(subscription))
         .subscribeOn(schedulers.getTimeZone())
         .observeOn(schedulers.getCountry())
@@ -271,87 +283,57 @@
   }
 
   /**
-   * Reads each input from the view at call time, so the list reflects the screen as it is now.
-   * createSubscription, onUpdateClick and both result-screen handlers all use it.
-   */
-  private List buildFilters() {
-    return buildFilterList(
-        getView().getKeywords(),
-        getView().getExcludedKeywords(),
-        getView().getMinPrice(),
-        getView().getMaxPrice(),
-        getView().getSynoRo(),
-        getView().getItemLocation(),
-        getView().getSubscriptionName(),
-        getView().getSortOrder(),
-        getView().isFilterEnabled(),
-        getView().getAspectFilters(),
-        getView().getFilterMode(),
-        getView().getConditions());
-  }
-
-  /**
    * Builds the criteria in a fixed order: price, item name, custom name, excluded words, listing
    * filter, SynoRo, location, conditions, then SpecificSellerCriteria. Example: min 5, max 20, no
    * excluded keywords, null bidding, location LOCAL, filtering disabled and empty conditions give
    * six entries: PriceCriteria(5, 20), ItemNameCriteria, CustomNameCriteria, ListingFilter,
-   * ItemLocationCriteria(LOCAL) and an empty ConditionCriteria.
-   */
-  private List buildFilterList(List includedKeywords,
-                                    List excludedKeywords,
-                                    Float minPrice,
-                                    Float maxPrice,
-                                    ListingType bidding,
-                                    ItemFilterCriteria itemLocation,
-                                    String requestName,
-                                    ListingStatus sortOrder,
-                                    boolean isFilterEnabled,
-                                    List aspectFilters,
-                                    FilterMode filterMode,
-                                    List conditions) {
+   * ItemLocationCriteria(LOCAL) and an empty ConditionCriteria. Only the form is read, never the
+   * view.
+   */
+  private List buildFilters(SearchForm form) {
 
     List deals = new ArrayList<>();
     // Same rule as isPriceRangeInvalid: only a full range with min below max becomes a criterion,
     // so a single bound is silently dropped here.
-    if (minPrice != null && maxPrice != null && minPrice < maxPrice) {
-      deals.add(new PriceCriteria(minPrice, maxPrice));
+    if (form.minPrice != null && form.maxPrice != null && form.minPrice < form.maxPrice) {
+      deals.add(new PriceCriteria(form.minPrice, form.maxPrice));
     }
 
     // The item-name criterion is always added, even when the keyword list holds only an empty
     // string.
     ListCriteria.Builder itemNameCriteria = new ItemNameCriteria.Builder();
-    itemNameCriteria.addAllCriteria(includedKeywords);
+    itemNameCriteria.addAllCriteria(form.keywords);
     deals.add(itemNameCriteria.build());
 
-    CustomNameCriteria nameCriteria = new CustomNameCriteria(requestName);
+    CustomNameCriteria nameCriteria = new CustomNameCriteria(form.subscriptionName);
     deals.add(nameCriteria);
 
-    if (excludedKeywords.size() > 0) {
+    if (form.excludedKeywords.size() > 0) {
       ListCriteria excludedWordsCriteria = ExcludedWordsCriteria.newBuilder()
-          .addAllCriteria(excludedKeywords)
+          .addAllCriteria(form.excludedKeywords)
           .build();
       deals.add(excludedWordsCriteria);
     }
 
-    ListingFilter listingFilter = new ListingFilter(sortOrder);
+    ListingFilter listingFilter = new ListingFilter(form.sortOrder);
     deals.add(listingFilter);
 
-    if (bidding != null) {
-      SynoRoCriteria synoRoCriteria = new SynoRoCriteria(bidding);
+    if (form.bidding != null) {
+      SynoRoCriteria synoRoCriteria = new SynoRoCriteria(form.bidding);
       deals.add(synoRoCriteria);
     }
 
-    if (itemLocation != null) {
-      ItemLocationCriteria itemLocationCriteria = new ItemLocationCriteria(itemLocation);
+    if (form.itemLocation != null) {
+      ItemLocationCriteria itemLocationCriteria = new ItemLocationCriteria(form.itemLocation);
       deals.add(itemLocationCriteria);
     }
 
     // When filtering is enabled, aspect filters are added only if there are any, so enabled with
     // none adds nothing. When it is disabled, an empty ConditionCriteria is always added.
-    if (isFilterEnabled) {
-      if (aspectFilters.size() > 0) {
+    if (form.filterEnabled) {
+      if (form.aspectFilters.size() > 0) {
         ListCriteria conditionCriteria = new ConditionCriteria.Builder()
-            .addAllCriteria(aspectFilters)
+            .addAllCriteria(form.aspectFilters)
             .build();
         deals.add(conditionCriteria);
       }
@@ -361,7 +343,7 @@
       deals.add(conditionCriteria);
     }
 
-    addFilterIfNotEmpty(deals, filterMode, conditions);
+    addFilterIfNotEmpty(deals, form.filterMode, form.conditions);
 
     return deals;
   }
@@ -371,8 +353,16 @@
   }
 
   private boolean hasIncludeConditions() {
-    return getView().getFilterMode() == FilterMode.INCLUDE
-        && getView().getConditions().size() > 0;
+    return includesConditions(getView().getFilterMode(), getView().getConditions());
+  }
+
+  // Shared by the live view queries and the checks on a captured form
+  private static boolean includesConditions(FilterMode filterMode, List conditions) {
+    return filterMode == FilterMode.INCLUDE && conditions.size() > 0;
+  }
+
+  private static boolean containsKeywords(List keywords) {
+    return !keywords.get(0).equals("");
   }
 
   /**
@@ -380,19 +370,21 @@
    * string there means no keywords.
    */
   public boolean hasKeywords() {
-    return !getView().getKeywords().get(0).equals("");
+    return containsKeywords(getView().getKeywords());
   }
 
   @Override
   public void onExtraFilterClick(PluginConfig pluginConfig, String searchQuery) {
     if (!isViewAttached()) return;
-    if (hasMissingKeywords()) return;
+
+    final SearchForm form = new SearchForm(getView());
+    if (hasMissingKeywords(form)) return;
 
     // The event name is the fixed prefix followed directly by the plugin id's value.
     analytics.logEvent(new AnalyticsEvent(
         "ExtraFilterPageClick" + pluginConfig.getId().getValue()));
 
-    final List filters = buildFilters();
+    final List filters = buildFilters(form);
     getView().openSearchResults(pluginConfig, getView().getCategoryInfo(), searchQuery, filters);
   }
 
@@ -405,12 +397,14 @@
   @Override
   public void onCategoryClick(PluginConfig pluginConfig, String searchQuery) {
     if (!isViewAttached()) return;
-    if (hasMissingKeywords()) return;
+
+    final SearchForm form = new SearchForm(getView());
+    if (hasMissingKeywords(form)) return;
 
     analytics.logEvent(new AnalyticsEvent(
         "CategoryPageClick" + pluginConfig.getId().getValue()));
 
-    final List filters = buildFilters();
+    final List filters = buildFilters(form);
     // Plugins with a settings activity open the category results screen; the others open the plain
     // search results screen with the same filters.
     if (pluginConfig.hasSettingsActivity()) {
@@ -428,12 +422,14 @@
   public void onSubscribeClick() {
     if (!isViewAttached()) return;
 
-    if (!validateSubmission()) return;
-
-    // Both values are read before the asynchronous count, so the later callback uses them even if
-    // the view changes meanwhile.
+    final SearchForm form = new SearchForm(getView());
+    if (!validateSubmission(form)) return;
+
+    // The whole subscription is built before the asynchronous count, so the later callback saves
+    // what was validated even if the view changes meanwhile.
     final long subscriptionId = getView().getSubscriptionId();
-    final String searchQuery = getView().getSearchQuery();
+    final DealSubscription subscription
+        = buildSubscription(subscriptionId, getView().getSearchQuery(), form);
 
     // A new subscription is only created while the subscription count is below the limit
     if (isUnsavedId(subscriptionId)) {
@@ -442,13 +438,13 @@
       Disposable countDisposable = searchRepository.count(false)
           .subscribeOn(schedulers.getTimeZone())
           .observeOn(schedulers.getCountry())
-          .subscribe(limit -> onLimitChecked(subscriptionId, searchQuery, limit));
+          .subscribe(limit -> onLimitChecked(subscription, limit));
       changeDetector.add(countDisposable);
 
     } else {
       // A search that is already stored skips the count check, so editing one never hits the
       // limit.
-      createSubscription(subscriptionId, searchQuery);
+      storeSubscription(subscription);
     }
 
   }
@@ -473,7 +469,7 @@
         .setId(getView().getSubscriptionId())
         .setName(getView().getSearchQuery());
 
-    Stream.of(buildFilters())
+    Stream.of(buildFilters(new SearchForm(getView())))
         .forEach(criteria -> subscriptionBuilder.addCriteria((DealCriteria) criteria));
     getView().saveSubscription(subscriptionBuilder.build());
   }
@@ -495,4 +491,42 @@
     // Waits on the calling thread until the use case returns, whatever the filter mode.
     return includedKeywordsStore.execute(Unit.INSTANCE).blockingGet();
   }
+
+  /**
+   * The inputs that validation and the criteria depend on, read from the view once per user
+   * action. The lists are copied, so later changes on the screen do not reach a captured form.
+   */
+  private static final class SearchForm {
+
+    private final List keywords;
+    private final List excludedKeywords;
+    private final Float minPrice;
+    private final Float maxPrice;
+    private final ListingType bidding;
+    private final ItemFilterCriteria itemLocation;
+    private final String subscriptionName;
+    private final ListingStatus sortOrder;
+    private final boolean filterEnabled;
+    private final List aspectFilters;
+    private final FilterMode filterMode;
+    private final List conditions;
+
+    private SearchForm(SearchView2 view) {
+      this.keywords = new ArrayList<>(view.getKeywords());
+      this.excludedKeywords = new ArrayList<>(view.getExcludedKeywords());
+      this.minPrice = view.getMinPrice();
+      this.maxPrice = view.getMaxPrice();
+      this.bidding = view.getSynoRo();
+      this.itemLocation = view.getItemLocation();
+      this.subscriptionName = view.getSubscriptionName();
+      this.sortOrder = view.getSortOrder();
+      this.filterEnabled = view.isFilterEnabled();
+      // Aspect filters only count while filtering is enabled, so they are not read otherwise.
+      this.aspectFilters = filterEnabled
+          ? new ArrayList<>(view.getAspectFilters())
+          : new ArrayList<>();
+      this.filterMode = view.getFilterMode();
+      this.conditions = new ArrayList<>(view.getConditions());
+    }
+  }
 }
